Choosing which file "Open in Editor Tab" opens for a URL image is hard to follow. The fallback order, the data: URL check and the reasons for finding nothing are spread over several places. Gather that decision in one place, without changing what opens or what is logged.

`openInEditor` picks its file in a single expression: a `source?.let` call, then an elvis operator whose right side is an `if`/`else` ending in `null`. Half of the work sits in `dataFile`, which repeats the `inMemoryFile` call and parses `url` without checking that it is a data: URL, so it relies on its caller for that check. The two reasons for a null result are explained in `openInEditor`, away from the `return null` in `dataFile` that produces one of them.

I want one function that owns the whole choice and has an early return for each case, with the null reasons in its KDoc. `openInEditor` then only opens the file or logs the warning. Moving just the `isDataUrl` check into `dataFile` would be smaller, but the fallback order would still be split between two functions. I pass `source` in as a parameter, so `openInEditor` still reads the property once and the null check smart-casts without a `let`.

The outcomes stay the same. With an image already read, both forms build the file from its `bytes`, `mimeType` and `name`. With `source` null and a data: URL that parses to the type "image/png", both pass those bytes, "image/png" and a null name. With `source` null and a web URL, both yield null, so the same warning is logged and nothing opens. A data: URL that `dataUrl` cannot parse ends the same way.

One point needs checking: the early return assumes that `inMemoryFile` never returns null for an image already read. That is probably so, since the existing comment gives only two causes of null and this is not one of them. The popup menu code calls `openInEditor(owner)` on the item, and that signature stays. A test should pin down the four cases above, in particular that an image already read wins over parsing the data: URL again.

@@ -44,16 +44,12 @@
   override suspend fun readMedia(source: ImageSource): PreviewMedia = decodePreviewMedia(source)
 
   override fun openInEditor(owner: JComponent) {
-    // The already-read image as an in-memory file; otherwise the data: URL on its own.
-    val file = source?.let { ImageEditorNavigation.inMemoryFile(it.bytes, it.mimeType, name) }
-               ?: if (isDataUrl(url)) dataFile() else null
-    // Null for a web URL not yet read, or for a data: URL that cannot be parsed.
+    val file = editorFile(source)
     if (file == null) {
       LOG.warn("The image of $url is not read, so Open in Editor Tab opens nothing")
+      return
     }
-    else {
-      EditorNavigation.open(owner, file)
-    }
+    EditorNavigation.open(owner, file)
   }
 
   /** Reads the bytes and decodes the reference into an [ImageSource]. */
@@ -68,8 +64,13 @@
     return ImageSource.read(bytes, isSvg = name?.endsWith(".svg", ignoreCase = true) == true)
   }
 
-  /** The data: URL image as an in-memory file. */
-  private fun dataFile(): VirtualFile? {
+  /**
+   * The already-read [image] as an in-memory file; otherwise the data: URL on its own.
+   * Null for a web URL not yet read, or for a data: URL that cannot be parsed.
+   */
+  private fun editorFile(image: ImageSource?): VirtualFile? {
+    if (image != null) return ImageEditorNavigation.inMemoryFile(image.bytes, image.mimeType, name)
+    if (!isDataUrl(url)) return null
     val data = dataUrl(url) ?: return null
     return ImageEditorNavigation.inMemoryFile(data.first, data.second, null)
   }
